The click handler for the registration screen is hard to follow. onClick opens with a counter, a text marker and a null backstack. Their only role is to feed branches that can never be taken, because each one hangs on parsing the constant "0". The activation path threads the counter and several markers through step after step, and the login path picks between the real backstack and null. Activation from the sign-in manager onwards, and login, should read as the plain sequences they are. Every click must do exactly what it does today, in the same order.

The handler declares its working locals at the top of onClick, before the switch on action. Three of them, counter, backstack and marker, carry no information. The counter starts at 14, the backstack is null and the marker is an empty text, and none of these starting values ever affects what a click does. They make a reader look for state shared between the actions when there is none.

The cause is the condition they serve. Integer.parseInt("0") returns 0 every time, so a test that it differs from 0 is always false and a test that it equals 0 is always true. Each such test offers a fallback that cannot happen, and the locals exist to give that fallback something to assign. Once the condition is read as the constant it is, the locals and the branches go together.

Take a click with action 0 under the present lines. parsed is 0, so the message is passed through StringDecoder.decode and counter becomes 8. Since 8 is not 0, the context is checked, the SignInManager is fetched and counter becomes 0. The next test takes its else side, clears deepLinkUrl and sets next to 3. Since 3 is not 0, the scope is read from the fragment, and the coroutine is launched with a real ActivateRegistrationContinuation. Under the new lines the same calls run with the same arguments: decode, null check, getClass, fetch, clear, scope, launch. Only the arithmetic between them is gone.

For action 1 the present line compares 0 with 0, finds them equal, and takes util.BackstackHelper.backstackOf(registrationFragment) as the receiver of goTo. The null backstack is never chosen. The new line calls goTo directly on that result. The backstack is still looked up before the LoginInfoParcelable is created, so the evaluation order stays as it is.

The markers need a separate look, because they are copied from one local to another and might seem to matter. currentMarker is assigned in both halves of one test and in one half of the next, nextMarker may take its value, and marker may take nextMarker's. That is where the chain ends: no call receives any of them. Dropping all three is safe whatever text they hold, so I don't need to reason about their contents.

I considered keeping the structure and only naming the constant condition, or moving the locals closer to their use. Both would keep the fallbacks looking like real error handling, which they are not. If the side that leaves session null were ever reached, the next step would dereference it at session.deepLinkUrl, and a null backstack would fail on goTo in the same way. There is no protective behaviour to preserve. I also don't want a helper method for the activation steps: once the branches are gone it is a short run of calls, and a helper would only move it out of sight.

Some calls look redundant but have to stay. signInHelper.getClass() discards its result, yet it throws if signInHelper is null, so I keep it between the context check and the fetch. checkedContext and context also stay as separate names, because the null check uses the first and the fetch uses the second. Merging them would mean reworking how the context is obtained earlier in the path, which is a separate question from these three locals. key and seed stay at the top too: they are not part of the counter and marker chain, and I leave their use alone.

The comments need care. The one about the SignInManager explains its ordering by saying that counter is 8, which would make no sense without a counter. What it really guards is that the fetch comes after the null check, so I reword it to say just that. The remarks about clearing the deep link before the launch, and about the clicked view being handed to the coroutine, remain true and stay beside the statements they describe. Declaring session and scope where they get their values also makes it plain that each is assigned once.

Nothing changes for whoever constructs the handler: the meaning of each action and the onClick signature are untouched, and no import is needed. The types of session and scope are the ones already used there. The one thing I take from outside these lines is that backstackOf returns something goTo can be called on directly. That is almost certainly so, since its result already serves as the receiver through the conditional expression, and compiling will confirm it.

A test should pin down order and arguments more than structure. For action 0 it should show that deepLinkUrl is already null when the coroutine is launched, that the launch uses the fragment's own scope, and that the continuation is built with the clicked view. For action 1 it should show that the fragment's backstack receives exactly one goTo with a LoginInfoParcelable. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -47,10 +47,7 @@
     public final void onClick(View view) {
         int action = this.action;
         int key = 12;
-        int counter = 14;
         int seed = 1;
-        com.zhuinden.simplestack.Backstack backstack = null;
-        String marker = "";
         RegistrationFragment registrationFragment = this.fragment;
         switch (action) {
             case 0:
@@ -87,53 +84,19 @@
                     } else {
                         message = Checks.decode(48, "");
                     }
-                    int parsed = Integer.parseInt("0");
-                    String nextMarker = "";
-                    String currentMarker;
-                    if (parsed != 0) {
-                        currentMarker = "";
-                    } else {
-                        message = StringDecoder.decode(6, message);
-                        counter = 8;
-                        currentMarker = "";
-                    }
-                    SignInManager session;
-                    // counter is 8 here, so the SignInManager is always fetched, and only after
-                    // the context has been null-checked.
-                    if (counter != 0) {
-                        Checks.requireNonNullValue(checkedContext, message);
-                        signInHelper.getClass();
-                        session = retrofit2.a_2.s(context);
-                        counter = 0;
-                        currentMarker = "";
-                    } else {
-                        counter += 5;
-                        session = null;
-                    }
-                    int next;
-                    RegistrationFragment scopeOwner;
-                    if (Integer.parseInt("0") != 0) {
-                        next = counter + 12;
-                        scopeOwner = null;
-                        nextMarker = currentMarker;
-                    } else {
-                        // Clearing happens before the launch below, so it precedes everything the
-                        // coroutine does.
-                        session.deepLinkUrl = null;
-                        next = counter + 3;
-                        scopeOwner = registrationFragment;
-                    }
-                    LifecycleCoroutineScope scope;
-                    if (next != 0) {
-                        // The scope comes from the fragment. The clicked view is handed to the
-                        // coroutine, which uses its id to choose between activation and plain
-                        // continuation.
-                        scope = StringDecoder.getLifecycleScope(scopeOwner);
-                    } else {
-                        scope = null;
-                        marker = nextMarker;
-                    }
-                    coroutines.CoroutineUtils.launch$default(scope, null, null, Integer.parseInt("0") != 0 ? null : new ActivateRegistrationContinuation(registrationFragment, view, null), 3, null);
+                    message = StringDecoder.decode(6, message);
+                    // The SignInManager is fetched only after the context has been null-checked.
+                    Checks.requireNonNullValue(checkedContext, message);
+                    signInHelper.getClass();
+                    SignInManager session = retrofit2.a_2.s(context);
+                    // Clearing happens before the launch below, so it precedes everything the
+                    // coroutine does.
+                    session.deepLinkUrl = null;
+                    // The scope comes from the fragment. The clicked view is handed to the
+                    // coroutine, which uses its id to choose between activation and plain
+                    // continuation.
+                    LifecycleCoroutineScope scope = StringDecoder.getLifecycleScope(registrationFragment);
+                    coroutines.CoroutineUtils.launch$default(scope, null, null, new ActivateRegistrationContinuation(registrationFragment, view, null), 3, null);
                     return;
                 }
             case 1:
@@ -146,7 +109,7 @@
                             ? Checks.decode(87,
                             "")
                             : ""));
-                    (Integer.parseInt("0") == 0 ? util.BackstackHelper.backstackOf(registrationFragment) : backstack).goTo(new LoginInfoParcelable());
+                    util.BackstackHelper.backstackOf(registrationFragment).goTo(new LoginInfoParcelable());
                     return;
                 }
             default:
